The batch tests build every row from one shared person file, so all rows look the same. The test says the card lists "only four of the five rows" but only counts them, and never checks which four. The caption check "员工兼职信息-王五" would also pass if a card opened the wrong row's person. With four rows, the test checks that the more panel is hidden but not that the card still shows all four. I want batches where each row has its own person, so the tests can check which rows the card and the modal list and whose info a clicked row opens.

Today `batch(int rows)` saves one `hspm_ermanfile` named 王五 and one `haos_adminorghr` org, then adds `rows` entry rows. Each row points at the same file, the same org for `aadminorg` and `acompany`, and its own month. The shared file was a simple way to get a valid bill. It also means every row carries the same person name, so any check that reads a row's person cannot tell one row from another.

That weakness shows up in three places. `batchBillInApprovalPage` asserts `getEntryRowCount` is 4 on the card for a five-row bill, and the comment says the card lists only four of the five rows. But the assertion would hold whichever four rows the card picked, or if it picked one row four times. `cardsOpenTheirRowBill` checks the caption "员工兼职信息-王五" and the pk of the shown form. The pk does pin the row, but the caption would read the same for any row. `fewOrNoRows` checks that `more_flex` is hidden for four rows and says nothing about the card in that case.

What I want is a way to ask for a batch whose rows each have their own person file. I keep `batch(int)` exactly as it is for the existing tests. The shared file and the date rule (month i+1, valid up to nine rows) stay as its javadoc describes. I add a sibling `batchFor(String... names)` that saves one file per name. Both feed a private `batchOf(DynamicObject[] files)` that does the org, the loop and the store save. `batch(int)` fills its array with the one file through `Arrays.fill`, so it still saves exactly one file and one org, in that order, and then the bill. `Arrays` is already imported.

I could instead give `batch` a boolean that switches between one shared file and one file per row, named by index. That hides the names inside the helper, and the assertions would have to rebuild them. Passing the names in keeps the expected strings visible at the call site, which is what a reader of the test needs. I also avoid overloading `batch` itself with the varargs form. A call like `batch(0)` would still resolve to the int version, but distinct names read more plainly.

To compare rows I add a small helper, `names`, next to `ids`. It joins each entry row's `partperson.name` with commas in row order, using only `getEntryRowCount` and `getEntryRowEntity` on the view's model. The test already uses both of those calls on card views. An empty entry gives "", the same as `ids` does for an empty collection.

The first new case, `cardShowsTheFirstFourRows`, builds a batch of P1 to P5. It expects the card to read "P1,P2,P3,P4", the first four rows in order. After a click on `more_btn`, it expects the modal, the second shown form, to read "P1,P2,P3,P4,P5". Under the present helper, a five-row batch gives "王五,王五,王五,王五" on the card, and that could not catch a card that skipped or repeated a row. The modal's entry probably exposes `partperson` the same way the card does, since both are built from the same rows. That still has to be confirmed when the test runs against the host.

In `fewOrNoRows` I add one assertion for the four-row batch: its first shown form has four entry rows. This pins the boundary from the other side. Five rows are cut to four, and four rows are not cut, even though the more panel disappears. That batch keeps using `batch(4)`, so nothing else in that test moves.

The second new case, `cardRowOpensItsOwnPerson`, builds P1 and P2 and saves an apply bill under each row's id with `mid` set to the batch id. That mirrors how `cardsOpenTheirRowBill` stands an apply bill behind its row. It then clicks row 0 and row 1 on the card. It expects two shown forms in click order: the first for row 0's pk with caption "员工兼职信息-P1", the second for row 1's pk with caption "员工兼职信息-P2". With the shared file both captions would read "员工兼职信息-王五". Here a card that built its caption from the wrong row would fail.

Edge cases are mostly about keeping old behaviour. `batch(0)` still yields an empty files array, so `fewOrNoRows` still stores a bill with no rows and expects no card form. `batchFor` with no names would do the same, though nothing calls it that way. The nine-row date limit applies to both builders because `batchOf` keeps the same `"2024-0" + (i + 1) + "-01"` text. Org creation moves into `batchOf`, still once per bill, so `cardsOpenTheirRowBill` still sees "研发部" twice on the row.

Finally I extend the class header comment so it says the per-row batches check which rows the card and the modal show and that each card opens its own row's person. I also give the three new helpers one-line comments in the file's style. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the person. It checks superiors and charge persons copied from the person file, or cleared when
  * there is no part-time person, and panels toggled by clicks. For a batch bill it checks the row
  * count label and an in-container card form showing four rows. It also checks a modal that lists
- * every row, and cards that open the row's part-time info in view mode.
+ * every row, and cards that open the row's part-time info in view mode. Batches with a person per
+ * row check which rows the card and the modal show and that each card opens its own row's person.
  */
 package kd.hr.hdm.parttime;
 
@@ -52,6 +53,15 @@
         // Ids are joined with commas in collection order; an empty collection gives "".
         return view.getModel().getDataEntity().getDynamicObjectCollection(field).stream()
             .map(o -> String.valueOf(o.getPkValue())).collect(Collectors.joining(","));
+    }
+
+    private static String names(HostView view) {
+        // Each entry row's person name, joined with commas in row order; no rows gives "".
+        String[] names = new String[view.getModel().getEntryRowCount("entryentity")];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = view.getModel().getEntryRowEntity("entryentity", i).getString("partperson.name");
+        }
+        return String.join(",", names);
     }
 
     @Test
@@ -112,11 +122,27 @@
      */
     private static DynamicObject batch(int rows) {
         DynamicObject file = save("hspm_ermanfile", "name", "王五");
+        DynamicObject[] files = new DynamicObject[rows];
+        Arrays.fill(files, file);
+        return batchOf(files);
+    }
+
+    /** Like batch(int), but row i gets a person file of its own, named names[i]. */
+    private static DynamicObject batchFor(String... names) {
+        DynamicObject[] files = new DynamicObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = save("hspm_ermanfile", "name", names[i]);
+        }
+        return batchOf(files);
+    }
+
+    /** Saves a batch bill whose row i points at files[i]; the org and dates follow batch(int). */
+    private static DynamicObject batchOf(DynamicObject[] files) {
         long org = id(save("haos_adminorghr", "name", "研发部"));
         DynamicObject bill = Meta.newObject("hdm_batchparttime");
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < files.length; i++) {
             DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-            row.set("partperson", id(file));
+            row.set("partperson", id(files[i]));
             row.set("aadminorg", org);
             row.set("acompany", org);
             row.set("effectdate", date("2024-0" + (i + 1) + "-01"));
@@ -159,9 +185,21 @@
     }
 
     @Test
+    void cardShowsTheFirstFourRows() {
+        // Each row has its own person, so the rows can be told apart: the card leaves out the
+        // fifth, and the modal lists all five in stored order.
+        HostView view = openInApproval("hdm_batchparttime_mob", batchFor("P1", "P2", "P3", "P4", "P5").getPkValue());
+        assertEquals("P1,P2,P3,P4", names(view.getShownForms().get(0)));
+        view.click("more_btn");
+        assertEquals("P1,P2,P3,P4,P5", names(view.getShownForms().get(1)));
+    }
+
+    @Test
     void fewOrNoRows() {
         HostView four = openInApproval("hdm_batchparttime_mob", batch(4).getPkValue());
         assertFalse(four.isVisible("more_flex"));
+        // Four rows are not cut: the card still lists all of them.
+        assertEquals(4, four.getShownForms().get(0).getModel().getEntryRowCount("entryentity"));
         HostView none = openInApproval("hdm_batchparttime_mob", batch(0).getPkValue());
         assertEquals("员工兼职信息（0）", none.getText("count_num"));
         // With no rows the count reads zero and no card form is opened.
@@ -197,4 +235,22 @@
         }
         assertEquals(2, card.getShownForms().size());
     }
+
+    @Test
+    void cardRowOpensItsOwnPerson() {
+        DynamicObject bill = batchFor("P1", "P2");
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            save("hdm_parttimeapplybill", "id", row.getPkValue(), "mid", bill.getPkValue());
+        }
+        HostView card = openInApproval("hdm_batchparttime_mob", bill.getPkValue()).getShownForms().get(0);
+        // Clicking each row opens a form, in click order, captioned with that row's own person.
+        card.rowClick("entryentity", 0);
+        card.rowClick("entryentity", 1);
+        assertEquals(2, card.getShownForms().size());
+        for (int i = 0; i < 2; i++) {
+            FormShowParameter p = card.getShownForms().get(i).getFormShowParameter();
+            assertEquals(bill.getDynamicObjectCollection("entryentity").get(i).getPkValue(), p.getPkId());
+            assertEquals("员工兼职信息-P" + (i + 1), p.getCaption());
+        }
+    }
 }
